The test for pressing register on a half-filled form only checks that the first empty field gets focus. It never checks that the driver stays on the form, or that the text already typed survives the click. A form that jumped ahead to the next page, or wiped the earlier fields on each click, would still pass. The test should pin down both behaviours at every step.

registerMarksTheFirstEmptyField opens the form for the "incomplete" device. It then walks FIELDS in order. Each time it presses btnReg, asserts that the field at the current position is focused, and then types "7" into that field. That covers one visible reaction to an incomplete form, the focus jump. It says nothing about the rest of the screen. If a click on a partly empty form still started the next page, the test would not notice, as long as focus moved as well. It would also miss a click that reset the form and cleared what the driver had already entered.

I want two more checks after each click, while at least one field is still empty. First, the driver stays where he is: nothing has been started, and the activity is not finishing. Second, the form keeps its contents: the fields before the current one still hold "7", and the current field and the ones after it are still empty.

For the first check I could reuse the file's started helper. It is probably built to return the one activity that was started, and it is unclear what it does when nothing was started. Robolectric already drives this file, so I ask the activity's shadow directly with Shadows.shadowOf(activity).getNextStartedActivity(). That call returns null when no intent has been started, so assertNull states the expectation plainly. isFinishing is already used in the language-redirect test, so assertFalse on it reads in the same style. This needs imports for Shadows, assertNull and assertFalse.

For the second check the loop needs the position, so it becomes an index loop over FIELDS. An inner loop compares each field's text with "7" when its index is below the current one and with "" otherwise. The current field is in the empty group on purpose, because it has just been focused for being the first empty one. The original assertions stay unchanged. Focus is still asserted on the current field, and "7" is still typed afterwards, so every later click sees the same state as before.

Take the first pass with i = 0. The existing lines only check that etCN is focused. The new lines also require a null next started activity, a non-finishing activity, and all six fields reading "". Now take the last pass with i = 5. The new lines require etCN through etCarVolume to read "7", etLicense to read "" and be focused, and still nothing started. The test never clicks on a complete form, so it registers nothing. The mobilnikId ordering that the later, name-sorted tests rely on stays undisturbed. I also add comments describing the new expectations.

@@ -16,7 +16,11 @@
 
 import java.util.Map;
 
+import org.robolectric.Shadows;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Named in the order they run: the stand-in keeps the mobilnikIds that each registration adds. */
@@ -85,12 +89,22 @@
     @Test
     public void registerMarksTheFirstEmptyField() {
         firstPage activity = open("incomplete");
-        for (int field : FIELDS) {
+        for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.btnReg).performClick();
-            EditText empty = activity.findViewById(field);
+            EditText empty = activity.findViewById(FIELDS[i]);
             // Each click focuses the first field still empty; filling that field moves the next
             // click on to the following one.
             assertTrue(empty.isFocused());
+            // While a field is empty the click keeps the driver on the form: nothing is started
+            // and the activity stays open.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // The click keeps what was typed: the earlier fields still hold "7", while the focused
+            // field and those after it stay empty.
+            for (int j = 0; j < FIELDS.length; j++) {
+                EditText other = activity.findViewById(FIELDS[j]);
+                assertEquals(j < i ? "7" : "", other.getText().toString());
+            }
             empty.setText("7");
         }
     }
